When the subscribed-apps request comes back with no "data" object, or with an empty "list", the presenter falls back to the user's stored default order. Today that fallback is written out twice as identical anonymous callbacks in two branches. Any change to how the defaults reach the view, such as a different screen method or extra handling, has to be made in both copies and could silently drift. The fallback should exist once and be shared by both branches. What the user sees in every case must stay exactly as it is now.

In requestMyAppList the success handler parses the reply and branches twice. If "data" is an object and its "list" array has entries, each entry is mapped inline to an AppItem. If the array is missing or empty, the code calls loadDefaultOrder with an anonymous ResponseCallback. If "data" itself is missing, it calls loadDefaultOrder again with a second anonymous ResponseCallback. The two callbacks match line for line: an empty onFailure, and an onSuccess that checks getView() against null and passes the list to showDataList. The only difference is indentation, because one sits a level deeper.

This is plain duplication. Both branches mean the same thing, namely that the server gave nothing to list so the stored order should be shown. Keeping two copies invites them to drift. If the fallback ever needs to show something when the stored order is empty, or log the bridge's answer, one branch would probably be updated and the other forgotten.

I will move the fallback into one private method on the presenter, showDefaultOrder. It calls loadDefaultOrder with the single shared callback, and both branches call it in one line. It stays private, so nothing outside the class depends on it. loadDefaultOrder keeps its public signature and behaviour, so any other caller that passes its own callback is unaffected.

I also considered merging the two branches themselves. That would compute listArr as null when "data" is missing and use one emptiness check that either falls back or runs the loop. That is tidier, but it drops a nesting level around the inline field mapping, which reindents all of it for no gain in behaviour. Calling one helper from both branches removes the real duplication and leaves the mapping and branch structure as they are. The mapping itself also stays inline. Its keys ("name", "appIssueUrl", "iconUrl", "iid" into appId) really do differ from parseAppItem's, so sharing that parser would be wrong.

The helper must keep three details. First, onFailure stays empty. loadDefaultOrder never calls it, and adding handling there would be a new feature. Second, the null check on getView() moves into the helper, since the bridge's answer can arrive after the view has detached. Third, nothing is shown when the bridge returns an empty result. loadDefaultOrder only calls onSuccess inside its non-empty branch, and the helper must not add a separate empty display that would change today's behaviour.

The rest of the handler stays unchanged, including the final guard that shows appItems only when the list is non-empty. After either fallback, appItems is still the empty list created at the top of onSuccess, so that guard still keeps the handler from overwriting the screen with an empty list before the defaults arrive. Its comment names loadDefaultOrder as what was started. It should now name showDefaultOrder, which is what the handler calls. The file's header comment says the fallback happens only when the reply has no "list" and that loadDefaultOrder shows the result. I will correct it to cover the missing-"data" case too and to say that one shared callback shows the defaults.

Here are some examples. Take a reply of {"data":{"list":[]}}. Today it takes the inner else: loadDefaultOrder runs with the first anonymous callback, appItems stays empty, and the final guard shows nothing. When the bridge answers {"data":{"message":"[{\"title\":\"A_old\",\"iid\":\"7\"}]"}}, the view receives one item with title "A" and itemId "7". After the change, the same reply reaches showDefaultOrder, and the view receives that same single item through the same showDataList call.

A reply of {"code":"200"}, with no "data" object, takes the outer else today and behaves the same way through the second copy. After the change it also goes through showDefaultOrder.

A reply of {"data":{"list":[{"name":"B_old","iid":"9","iconUrl":"x"}]}} never touches the fallback in either version. It shows one item titled "B" with appId "9" and iconPath "x".

Tests should hold the three shapes against each other. An empty "list" and a missing "data" must both end in showDataList with the stored order. An empty bridge result must leave showDataList uncalled. A non-empty "list" must show the mapped items without consulting storage at all. The existing test already drives requestMyAppList("user1", "site1", "col1") against an attached screen, so these cases probably fit beside it by stubbing the gateway reply and the bridge answer. The JSONException path should also keep showing the empty list before it rethrows, because none of that code changes.

@@ -2,9 +2,10 @@
  * Builds gateway requests for the column app catalogue, the user's subscribed apps and submitting
  * a subscription, and parses each JSON reply into AppItem or AppCategory lists for SubscribeView.
  * Every call to the view first checks getView() against null. When the subscribed-apps reply has
- * no "list", requestMyAppList falls back to loadDefaultOrder, which reads a stored order through
- * StorageBridge and shows that instead. parseAppItem is shared by the catalogue and stored-order
- * parsers. requestMyAppList maps its fields inline.
+ * no "data" or no "list", requestMyAppList falls back to showDefaultOrder, which reads a stored
+ * order through loadDefaultOrder and StorageBridge and shows it with one shared callback.
+ * parseAppItem is shared by the catalogue and stored-order parsers. requestMyAppList maps its
+ * fields inline.
  */
 package app.subscribe;
 
@@ -77,6 +78,27 @@
             }
 
             return null;
+        });
+    }
+
+    /**
+     * Loads the stored default order and shows it through showDataList. Used by requestMyAppList
+     * whenever the subscribed-apps reply has nothing to list; like loadDefaultOrder itself, it shows
+     * nothing when no order is stored.
+     */
+    private void showDefaultOrder() {
+        loadDefaultOrder(new ResponseCallback<List<AppItem>>() {
+            @Override
+            public void onFailure(int code, String errMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(List<AppItem> data) {
+                if (getView() != null) {
+                    getView().showDataList(data);
+                }
+            }
         });
     }
 
@@ -304,39 +326,15 @@
                                     }
                                 } else {
                                     // 获取默认订阅的应用列表
-                                    loadDefaultOrder(new ResponseCallback<List<AppItem>>() {
-                                        @Override
-                                        public void onFailure(int code, String errMsg) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List<AppItem> data) {
-                                            if (getView() != null) {
-                                                getView().showDataList(data);
-                                            }
-                                        }
-                                    });
+                                    showDefaultOrder();
                                 }
 
                             } else {
                                 // Same fallback when the reply has no "data" object.
-                                loadDefaultOrder(new ResponseCallback<List<AppItem>>() {
-                                    @Override
-                                    public void onFailure(int code, String errMsg) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<AppItem> data) {
-                                        if (getView() != null) {
-                                            getView().showDataList(data);
-                                        }
-                                    }
-                                });
-                            }
-
-                            // An empty list means loadDefaultOrder was started, and it shows the
+                                showDefaultOrder();
+                            }
+
+                            // An empty list means showDefaultOrder was started, and it shows the
                             // defaults itself.
                             if (getView() != null && !appItems.isEmpty()) {
                                 getView().showDataList(appItems);
